The thumbnail size reported with a sent picture does not depend on the screen at all. The value compared against 480, 320, 240 and 160 is the status bar height, so on nearly every device the width falls through to half the picture width. A large photo then yields a huge thumbnail, and a status bar height that happens to equal one of those numbers picks a bucket by chance. The width should follow the screen's real density. Densities between the usual buckets, such as 420 or 560, should map sensibly, so the reported thumbnail size stays bounded and predictable.

Today the runnable stores `loadThread.activity.statusBarHeight` in a local called `densityDpi`. That local then drives the width choice through exact comparisons with 480, 320, 240 and 160. A status bar height is a pixel measurement of one piece of system chrome and has nothing to do with the screen's dots per inch. The comment above the local admits where the value comes from, but the branches below treat it as a density bucket.

In practice a status bar height rarely equals any of those four numbers, so the chain almost always reaches the final else. That branch sets the width to `picBitmap.getWidth() / 2`. The height then follows as `(int) (width / ratio)`. The thumbnail size therefore scales with the source picture instead of the screen.

For example, take a status bar of 72 pixels and a 1200x800 picture. No branch matches, so the width is 600 and the height is 400. With a 4000x3000 photo the same device reports 2000 by 1500. That is not a thumbnail by any measure. On a device whose status bar height happens to be 160, the same photo gets width 100, and the choice is pure coincidence.

The value I need is the screen's real density, which the activity's resources already provide through `getResources().getDisplayMetrics().densityDpi`. `DisplayMetrics` also names the buckets the code compares against: `DENSITY_XXHIGH` (480), `DENSITY_XHIGH` (320), `DENSITY_HIGH` (240) and `DENSITY_MEDIUM` (160). Using those constants says what the numbers mean and needs only one new import from the platform.

Switching the source of `densityDpi` alone is not enough. Modern screens report densities such as 213, 280, 360, 420, 560 and 640, and under exact equality every one of them would still fall into the half-picture-width branch. I therefore compare with `>=` from the highest bucket down, so a density between two buckets uses the nearest bucket below it. With this, 420 behaves like 320, 560 and 640 behave like 480, and 213 behaves like 160. Rounding down rather than to the nearest bucket keeps the thumbnail from growing past what the old table allowed for a given class of screen.

I keep the 480 rule exactly as written: a ratio above 1.5 gives 600, and a ratio of exactly 1.5 or less gives 500. It now applies to every density at or above 480. The 320, 240 and 160 values stay 300, 250 and 100.

The only case left is a density below 160, such as the 120 of low-density screens. There I keep the old idea of half the picture width but cap it at 100, the width of the 160 bucket. A low-density screen should never be handed a wider thumbnail than a medium one, and the cap keeps the result bounded just like the other branches.

I move the width choice into a small static method that takes the density, the ratio and the picture width. The branches become early returns, and the method has no dependency on the activity or on views, so a plain unit test can call it directly. The call site shrinks to a single assignment. The height line and the comment on it stay as they are.

One detail needs care. The same local used to be passed as the last argument of `ImageUtil.loadBitmapDrawable`. I do not want to change what the loader receives, because that call's meaning lies outside this class. So the call now passes `loadThread.activity.statusBarHeight` explicitly, exactly the value it received before, and only the width choice reads the real density. The `decodeScaled` call above is untouched for the same reason. I replace the comment about where `densityDpi` comes from, since it would otherwise be false.

With the change, the earlier 1200x800 picture on a 420 dpi screen falls into the 320 bucket and gives width 300 and height 200, whatever the status bar height is. On a 480 dpi screen the ratio is exactly 1.5, so the width is 500 and the height is `(int) (500 / 1.5)`, which is 333. The 4000x3000 photo on a 560 dpi screen has ratio about 1.33, so it gets 500 by 375 instead of a size derived from its own pixel width. On a 120 dpi screen, a 1200-pixel-wide picture gets 100 and a 150-pixel-wide one gets 75.

Callers will notice this change. `thumbWidth` and `thumbHeight` on the activity now hold density-based values. `UploadFinishClickListener` reads them when the finish button is clicked, and it probably passes them on in the result intent set with `RESULT_OK`. The receiver of that result therefore gets smaller, screen-dependent numbers where it used to get roughly half the picture size. The case where no drawable or bitmap loads is unchanged: `t` stays null and the previous values remain.

A test of the new method should cover four things. First, the exact bucket values 480, 320, 240 and 160. Second, in-between densities such as 213, 420 and 640, to confirm they round down. Third, the 1.5 boundary at 480: a ratio of 1.5 gives 500, and a ratio slightly above gives 600. Fourth, the below-160 branch, both with a picture wide enough to hit the cap of 100 and with one narrow enough to give half its width.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,9 +53,11 @@
         List<Integer> t = null;
         Context context = loadThread.activity.getApplicationContext();
         String picPath = loadThread.activity.localTag;
-        // The value compared below as densityDpi is taken from statusBarHeight.
-        int densityDpi = loadThread.activity.statusBarHeight;
-        BitmapDrawable drawable = ImageUtil.loadBitmapDrawable(context, picPath, -1, DeviceUtils.getDensity(loadThread.activity), densityDpi);
+        // The thumbnail width is chosen from the screen's real density; the loader keeps
+        // receiving statusBarHeight as before.
+        int densityDpi = loadThread.activity.getResources().getDisplayMetrics().densityDpi;
+        BitmapDrawable drawable = ImageUtil.loadBitmapDrawable(context, picPath, -1,
+                DeviceUtils.getDensity(loadThread.activity), loadThread.activity.statusBarHeight);
         if (drawable != null) {
             Bitmap picBitmap = drawable.getBitmap();
             if (picBitmap != null) {
@@ -67,23 +70,7 @@
                 // Width over height: a 1200x800 picture gives 1.5.
                 float ratio = (float) rect.width() / rect.height();
                 // 按屏幕密度确定缩略图宽度，高度按图片宽高比计算
-                int width = 600;
-                // At 480, a ratio above 1.5 keeps width 600; a ratio of exactly 1.5 or less gives
-                // 500.
-                if (densityDpi == 480) {
-                    if (!(ratio > 1.5)) {
-                        width = 500;
-                    }
-                } else if (densityDpi == 320) {
-                    width = 300;
-                } else if (densityDpi == 240) {
-                    width = 250;
-                } else if (densityDpi == 160) {
-                    width = 100;
-                } else {
-                    // Any other value uses half the picture width: 1200 gives 600.
-                    width = picBitmap.getWidth() / 2;
-                }
+                int width = thumbWidthFor(densityDpi, ratio, picBitmap.getWidth());
                 // Height follows the aspect ratio, truncated: width 300 with ratio 1.5 gives 200.
                 int height = (int) (width / ratio);
                 t.add(width);
@@ -103,4 +90,28 @@
         // The listener reads localTag and the thumbnail size when clicked, not now.
         finishUpload.setOnClickListener(new UploadFinishClickListener(this));
     }
+
+    /**
+     * Picks the thumbnail width for a screen density. Densities between the buckets use the
+     * nearest bucket below them, so 420 is treated as 320 and 213 as 160.
+     */
+    static int thumbWidthFor(int densityDpi, float ratio, int pictureWidth) {
+        // At 480 and above, a ratio above 1.5 gives width 600; a ratio of exactly 1.5 or less
+        // gives 500.
+        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return ratio > 1.5 ? 600 : 500;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return 300;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return 250;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            return 100;
+        }
+        // Below 160 half the picture width is used, but never more than the 160 bucket gives:
+        // 1200 gives 100, 150 gives 75.
+        return Math.min(pictureWidth / 2, 100);
+    }
 }
